Finding a category row in the Video tab tests searches the whole screen for the list again for every child, and the wait after a pull-to-refresh goes through all the titles to check one. Both should do only the work they need, with every check kept as strict.

The row helper calls list() once for the child count and then again for each child it fetches. Since list() is a findViewById on the activity, each call walks the view tree again to reach the same RecyclerView. It also collects every child into an intermediate list before looking at the first title. With three rows laid out and the wanted one first, that is four lookups of the list and three fetched children, although one title comparison settles it.

The wait after the pull has a similar cost in a place that runs repeatedly. Its condition reads videos.titles and takes the last entry. The titles property probably builds a new list of every title each time it is read, and awaitUntil presumably evaluates the condition until it holds. With the six videos expected at the end, a check would gather six titles to compare one with "Breath Work".

I keep the RecyclerView in a local and search the child indices directly, then return the child at the matching index. For the same three rows with the match first, that means one list lookup and two child fetches; with the match last it is four child fetches, which are cheap next to a tree search. I prefer searching the range to turning it into a sequence because first on the range stays the same kind of collection call, so a missing row still fails with the same NoSuchElementException. I do not hold the RecyclerView beyond a single call, because navigating between screens can replace the view and a stored one could go stale.

For the wait, I read the last item of currentList and then its title. A null or empty list gives null there, which does not equal "Breath Work", so the wait goes on just as it would with no titles. The exact count of 6 stays asserted afterwards, so a refresh that appends a second copy still fails. The existing tests already pin both results, and a timing assertion would only add flakiness, so I add none.

@@ -68,10 +68,16 @@
     private fun BottomNavigationActivity.list() = findViewById<RecyclerView>(R.id.recyclerView)
     /**
      * Searches only the children currently attached to the RecyclerView, so a row scrolled out of
-     * view is not found and first throws.
+     * view is not found and first throws. The RecyclerView is looked up once per call, and the
+     * search stops at the first match.
      */
-    private fun BottomNavigationActivity.row(name: String) =
-        (0 until list().childCount).map { list().getChildAt(it) }.first { it.findViewById<TextView>(R.id.title).text == name }
+    private fun BottomNavigationActivity.row(name: String): View {
+        val rows = list()
+        val index = (0 until rows.childCount).first {
+            rows.getChildAt(it).findViewById<TextView>(R.id.title).text == name
+        }
+        return rows.getChildAt(index)
+    }
 
     /** Opens the category [name] from the tab; its screen once the first load has ended. */
     private fun BottomNavigationActivity.category(name: String): VideoAdapter {
@@ -113,8 +119,9 @@
             """{"videoId": "v106", "category": 1, "title": "Breath Work", "durationInSeconds": 300, "media": "breath-work.wav"}"""))
         tab.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).pull()
         // Once the new title is last, the count must be exactly 6 (5 before plus 1), so the
-        // refresh replaced the list instead of adding a second copy.
-        awaitUntil { videos.titles.lastOrNull() == "Breath Work" }
+        // refresh replaced the list instead of adding a second copy. The wait reads only the last
+        // item, since its condition may run many times before the refresh lands.
+        awaitUntil { videos.currentList?.lastOrNull()?.title == "Breath Work" }
         assertEquals(6, videos.itemCount)
     }
 
